After an SMS code has been requested successfully, the password reset flow only reports that the request worked. The screen gets no information about how long the user should wait before asking for another code, so it would have to run its own timer, and that timer is lost when the activity is recreated.

Please have the view model publish the remaining wait in whole seconds. It should start at 60 on every successful code request, restart on a repeated one and end at 0. It is for display only: code requests must still go out during the wait.

Today the `GET_SMS_CODE` branch in `success` does one thing: it posts `true` to `smsCode_`. That tells an observer that the request went through, but it carries no notion of time. A screen that wants to show "resend in 41 s" has to build that itself from the moment it sees the `true`.

The view model is the better home for this. A `ViewModel` survives a configuration change while the activity does not, so a timer held in the activity either dies on rotation or starts over from the full wait. `LiveData` also replays its last value to a new observer. If the activity is recreated with 41 seconds left, the new instance immediately receives 41, or whatever the latest tick was, and continues from there.

I start the countdown in `success` and not in `getSmsCode`. If it started when the request is sent, a request that then fails would leave the user watching a wait for a code that never came. The cost is a short gap between the tap and the response in which no countdown runs. I accept that, because the wait is meant to describe a code that has been requested successfully.

The platform's `CountDownTimer` fits, but its threading needs care. It creates its handler in its constructor, bound to the looper of the constructing thread. The existing code uses `postValue`, so `success` may well be called from a background thread, and building the timer there could throw for lack of a looper. I therefore create one timer as a property of the view model, which is probably constructed on the main thread, since `ResetPasswordActivity` only hands over the class `ResetPasswordViewModel` for its base to instantiate. `start` and `cancel` are synchronized and can be called from another thread. The timer callbacks use `postValue` as well, in line with the rest of the file.

A repeated success needs one precaution. Calling `start` on a timer that is already running does not remove its pending message, so two chains of ticks would run side by side. Calling `cancel` first clears the old chain, and `start` then computes a fresh end time. With 20 seconds left, a second successful request takes the published value back to 60, whereas today it only posts another `true` to `smsCode_`.

The conversion to seconds has to round up. The first tick arrives slightly after the start, with for example 59,990 ms remaining. Plain integer division by 1,000 gives 59, so 60 would hardly ever appear. Adding 999 before dividing gives 60,989 / 1,000, which is 60. An exact 59,000 ms still gives 59. At the other end, a tick with 400 ms left would truncate to 0 while the wait is still running; rounded up it gives 1, and 0 is left to `onFinish`. Ticks are not perfectly punctual, so a number may occasionally be skipped, which is harmless for a label.

I do not make `getSmsCode` refuse a request while the countdown runs. `ResetPasswordActivity` reaches its code request from a click listener, and a silent return would look to the user like a dead button. The function still returns early only for an empty number, and a comment now says that the wait is left to the caller. The 60-second length is a display choice; whether it matches the interval the SMS service expects still has to be checked.

The timer also has to stop with its owner, because its handler would otherwise keep the view model reachable until the minute is over. Overriding `onCleared` and cancelling there covers the normal case, with the call to `super` kept so that any cleanup in the base class still runs. A response that arrives after clearing could start the timer once more, but it ends by itself after 60 seconds and posts to a `LiveData` that probably has no active observer left, so I do not add a flag for it.

Tests should run with a controllable main looper, since the timer depends on one. They should check that a success with `GET_SMS_CODE` still posts `true` to `smsCode` and that `smsCountdown` then begins at 60 and ends at 0. A second success halfway through should bring the value back to 60 with a single sequence of ticks following. A success with `RESET_PASSWORD` should leave `smsCountdown` without a value, and `getSmsCode` with a non-empty number should still reach the model while the countdown runs.

@@ -1,11 +1,13 @@
 /*
  * Drives a password reset flow: it reads the stored phone number for display, requests an SMS code
  * and submits the reset. Each request goes through ResetPasswordModel under its own tag. success
- * and failed turn that tag into true or false on smsCode or resetPassword.
+ * and failed turn that tag into true or false on smsCode or resetPassword. A successful SMS code
+ * request also starts a resend countdown, published in whole seconds on smsCountdown.
  */
 package com.example.pklibrary.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,10 +44,38 @@
     private val smsCode_ = MutableLiveData<Boolean>()
     val smsCode: LiveData<Boolean> = smsCode_
 
+    private val smsCountdown_ = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before the user should ask for another SMS code. It has no value until the
+     * first successful request, and it is 0 once the wait is over.
+     */
+    val smsCountdown: LiveData<Int> = smsCountdown_
+
+    // Created together with the view model, because CountDownTimer binds to the looper of the
+    // thread that constructs it and success may be called from a thread without one.
+    private val smsTimer = object : CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the countdown begins at the full length and 0 means finished.
+            val seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+            smsCountdown_.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            smsCountdown_.postValue(0)
+        }
+    }
+
     override fun success(tag: String?, data: Any?) {
         when(tag){
             RESET_PASSWORD -> resetPassword_.postValue(true)
-            GET_SMS_CODE -> smsCode_.postValue(true)
+            GET_SMS_CODE -> {
+                smsCode_.postValue(true)
+                // Without cancel() a repeated start() would leave two countdowns ticking.
+                smsTimer.cancel()
+                smsTimer.start()
+            }
             else ->  ToastUtils.showShortToast(getApplication(), data.toString())
         }
     }
@@ -70,15 +100,27 @@
         getModel().resetPassword(RESET_PASSWORD, tel, password, smsCode)
     }
 
+    /**
+     * Sends the request even while smsCountdown is still running; honouring the wait is left to
+     * the caller.
+     */
     fun getSmsCode(tel: String) {
         // An empty number returns early, so no request is made and smsCode receives no value.
         if (tel.isEmpty()) return
         getModel().getSmsCode(GET_SMS_CODE, tel)
     }
 
+    override fun onCleared() {
+        smsTimer.cancel()
+        super.onCleared()
+    }
+
     companion object {
         const val RESET_PASSWORD = "resetPassword"
         const val GET_SMS_CODE = "smsCode"
+
+        private const val SMS_COUNTDOWN_MILLIS = 60_000L
+        private const val SMS_TICK_MILLIS = 1_000L
     }
 
 }
